Loading a chart can take a while on a slow connection. The progress dialog can be dismissed with the back button, but that only hides the dialog. The fetch keeps running, and when it finishes the chart is shown and the screen's loaded callback fires, as if the user had never backed out. Cancelling the loading dialog should actually cancel the chart load. A late result should be thrown away, the chart views and the last chart should stay as they were, and no error should be logged because of the cancel. Chart screens also need a way to react when a load is cancelled.

ChartLoadTask works in three steps. onPreExecute builds a ProgressDialog with the loading message and shows it. doInBackground asks the subclass for its data string, builds the URL and stores the fetched image in chartBitmap. onPostExecute switches between the chart image and the empty-chart label, dismisses the dialog and calls onChartLoaded. Nothing in the task ever checks whether it has been cancelled, and nothing links the dialog to the task.

That gap matters because a platform Dialog is cancelable by default. On a slow fetch the user can press back and the dialog disappears, but the AsyncTask is untouched. When ChartFetcher.fetch returns, onPostExecute still replaces the views and calls onChartLoaded. The user's "never mind" is ignored, and the chart appears on screen a few seconds after they backed out.

I want cancelling the dialog to cancel the task. The most direct link is an OnCancelListener on the dialog that calls cancel(true) on the enclosing task. I write that call as ChartLoadTask.this.cancel(true) so nobody has to wonder which cancel an anonymous class resolves to. I also call setCancelable(true) explicitly. That is already the default, but spelling it out records that backing out is now part of the design. A cancel button on the dialog would be another option, but it adds a string resource and more UI for what the back key already does.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the task needs that override. It dismisses the dialog if it is still showing. That happens when something other than the dialog cancelled the task, for example a subclass holding the task and calling cancel on it. Then it tells the subclass through a new hook. I make the hook a public method with an empty body rather than another abstract method, because every concrete subclass, such as whatever extends the abstract FlingChartActivity, would otherwise stop compiling. The body is wrapped in the same try/catch with ErrorLogger.log that onPostExecute uses, so an exception from a subclass's hook cannot crash the UI thread.

doInBackground needs two checks. The first is at the very top: if the task was cancelled before the background work started, it returns at once, without asking for data or building a URL. The second is after the fetch. The result first goes into a local Bitmap and is copied into chartBitmap only if isCancelled() is still false. I want chartBitmap left alone on cancel because it is a public field that subclasses may read later. If the user cancels a reload, the chart on screen is still the old one, and chartBitmap should keep matching it rather than hold an image the user never saw.

cancel(true) may interrupt the worker thread. An interrupted socket read can then surface as an IOException or a ClientProtocolException, which today would null chartBitmap and log a spurious error. Both of those catch blocks therefore do their work only when the task was not cancelled. I leave the URISyntaxException branch as it is, because a malformed URL comes from buildChartUrl and has nothing to do with cancellation. The comment in the first catch says any failure leaves chartBitmap null, which is no longer true after a cancel, so it gets the exception added. The header comment describing ChartLoadTask's steps also gets a sentence about cancellation.

Here is a concrete run. A subclass returns a non-empty data string, the fetch takes a long time, and the user presses back halfway through. Today the dialog closes, the fetch returns a bitmap, chartBitmap is set to it, the image replaces the empty label and onChartLoaded runs. With the new lines, the dialog closes and the task is marked cancelled. The returned bitmap is dropped, so chartBitmap keeps its previous value, possibly null on a first load. The views are not touched, onChartLoaded is not called and onChartLoadCancelled runs instead. If the interruption makes the fetch throw an IOException, today that is logged and chartBitmap becomes null. Now nothing is logged and chartBitmap is unchanged.

Without a cancel, the flow is exactly as before. A null or empty data string still skips the fetch and ends with the empty-chart label unless chartBitmap still holds an earlier image. A successful fetch still shows the image and calls onChartLoaded. A real fetch error still nulls chartBitmap and logs. Callers that only override the three abstract methods see no difference except that backing out now really stops the load.

One edge case remains. The user can cancel after doInBackground has already returned but before onPostExecute runs. AsyncTask then routes to onCancelled rather than onPostExecute. Because the bitmap was stored before the cancel, chartBitmap may hold the new image while the views still show the old one. That window is tiny, and the views and callbacks still behave as cancelled, which is what the user asked for. I accept it rather than add locking.

A test should check four things. Cancelling the dialog during a blocked fetch leads to onChartLoadCancelled and not onChartLoaded, and leaves chartBitmap at its prior value. A task cancelled before execution never calls getChartData. An interrupted fetch logs nothing. An uncancelled load still calls onChartLoaded with the same view states as before.

@@ -3,12 +3,15 @@
  * subclass supplies the data string, turns it into a URL and reacts in onChartLoaded.
  * ChartLoadTask runs these steps in order: it shows a progress dialog, fetches the image off the
  * UI thread into chartBitmap, and then shows either the image or an empty-chart label.
+ * Backing out of the progress dialog cancels the load: a late result is discarded, the chart
+ * views and chartBitmap stay as they were, and onChartLoadCancelled is called instead.
  */
 package com.dormevo.finance;
 
 import util.ErrorLogger;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,14 @@
 	public abstract String buildChartUrl(final String data);
 
 	public abstract void onChartLoaded();
+
+	/**
+	 * Called on the UI thread when a chart load is cancelled, either from the progress dialog
+	 * or by cancelling the task. The chart views and chartBitmap are left as they were. Does
+	 * nothing by default.
+	 */
+	public void onChartLoadCancelled() {
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,25 +59,47 @@
 			super.onPreExecute();
 			progressDialog = new ProgressDialog(DataChartActivity.this);
 			progressDialog.setMessage(resources.getString(R.string.loadingMsg));
+			// Backing out of the dialog cancels the load instead of only hiding the dialog.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ChartLoadTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 
 		@Override
 		public Void doInBackground(Void... arg0) {
+			// A task cancelled before it starts does no work at all.
+			if (isCancelled()) {
+				return null;
+			}
 			String dataString = getChartData();
 			// A null or empty data string skips the URL build and the fetch entirely.
 			if (null != dataString && dataString.length() > 0) {
 				try {
 					String mURL = buildChartUrl(dataString);
-					chartBitmap = ChartFetcher.fetch(mURL);
+					Bitmap fetched = ChartFetcher.fetch(mURL);
+					// A fetch that finishes after the load was cancelled is discarded, so
+					// chartBitmap stays in step with what the screen still shows.
+					if (!isCancelled()) {
+						chartBitmap = fetched;
+					}
 				} catch (ClientProtocolException e) {
 					// Any fetch failure leaves chartBitmap null, so onPostExecute shows the
-					// empty-chart label instead of the image.
-					chartBitmap = null;
-					ErrorLogger.log(e);
+					// empty-chart label instead of the image. A failure caused by cancelling
+					// the load is neither logged nor allowed to touch chartBitmap.
+					if (!isCancelled()) {
+						chartBitmap = null;
+						ErrorLogger.log(e);
+					}
 				} catch (IOException e) {
-					chartBitmap = null;
-					ErrorLogger.log(e);
+					if (!isCancelled()) {
+						chartBitmap = null;
+						ErrorLogger.log(e);
+					}
 				} catch (URISyntaxException e) {
 					chartBitmap = null;
 					ErrorLogger.log(e);
@@ -99,5 +132,20 @@
 				ErrorLogger.log(e);
 			}
 		}
+
+		@Override
+		public void onCancelled() {
+			super.onCancelled();
+			// A cancelled load leaves the chart views untouched; only the dialog goes away and
+			// the subclass is told.
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				onChartLoadCancelled();
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+			}
+		}
 	}
 }
